When the presenter uploads device data to OSS, the upload's progress is only written to the log; the caller hears nothing until the upload succeeds or fails. A screen that sends a larger payload cannot show a progress bar or tell the user that something is still happening. Callers should be able to pass in their own progress listener and receive the byte counts as they arrive. Existing callers that pass no listener must see exactly what they see today: the same logging, the same completion callback and no new exceptions.

Today updateDevData builds a PutObjectRequest from content.getBytes() and attaches an ObjectMetadata with a Content-MD5. It also attaches an anonymous OSSProgressCallback whose onProgress only calls Logger.d with currentSize and totalSize. It then hands the request to oss.asyncPutObject, whose completion callback forwards onSuccess and onFailure unchanged to the caller's UploadDataCallback. The comment on onProgress states the gap outright: progress is not forwarded. Because asyncPutObject returns at once, the caller gets no sign of life between starting the upload and its completion.

The obvious place to carry progress might seem to be UploadDataCallback, since it already receives the completion. That interface is defined elsewhere, though, and probably has other implementers. Adding a method to it would break every one of them and would reach well beyond this presenter. The SDK already has a type for exactly this purpose, OSSProgressCallback<PutObjectRequest>, and the file already imports and uses it. Letting the caller supply one of those adds nothing new to the program's vocabulary. It also keeps the arguments identical to what the SDK reports, so the caller sees the same request object and the same raw byte counts.

To keep current callers intact, I keep the existing five-argument updateDevData, with its @Override, as the entry point that satisfies MyActicityPresenter. I turn it into a one-line delegation to a new six-argument overload and pass null for the listener. The upload logic moves into the overload unchanged: same request construction, same metadata, same MD5 handling and same completion forwarding. The overload does not override anything, so it carries no @Override. MyActivity's presenter type is MyActicityPresenterImpl, so code there can probably reach the overload directly without touching the abstract presenter. Whether a listener should also be part of the abstract contract can be decided later.

Inside onProgress, the Logger.d call stays first and unconditional, so the log output is unchanged. After it, the listener is called with the same request, currentSize and totalSize only if it is non-null. The null check exists because null is how the five-argument form says "no listener", so I keep it rather than requiring callers to pass a no-op. I don't compute a percentage. The raw counts are what the SDK gives, and turning them into a fraction is a view concern; doing it here would also mean dividing by totalSize, which I would rather not assume is always positive.

The listener is invoked on whatever thread the OSS client uses for its callbacks, which is probably a worker thread and not the main thread. The presenter has no handler of its own in this method, and the completion callback is already forwarded the same way. So I state in the overload's Javadoc that a caller who touches views must switch threads itself, instead of quietly posting to the main thread here.

The parameter has to be final so the anonymous OSSProgressCallback can capture it. No new import is needed. Three comments also have to change so they stay true: the one on onProgress, the class header, which says updateDevData relays only completion, and the one before asyncPutObject, which says the caller learns the outcome only through callback. The header and the asyncPutObject comment now say that progress goes to the listener when one is given.

For example, take an upload of 2048 bytes that the SDK reports in a tick of 512. Today that tick produces only the log line "currentSize: 512 totalSize: 2048". Under the new code, a caller using the five-argument form gets exactly the same single log line and nothing else. A caller using the overload with a listener gets that log line followed by onProgress(request, 512, 2048) on the listener. In both cases onSuccess or onFailure still reaches the UploadDataCallback unchanged.

A test should mock OSS and capture the PutObjectRequest passed to asyncPutObject. It should then call the captured request's progress callback with 512 and 2048 and check that a supplied listener receives exactly those values and the same request. It should also check that the five-argument form with no listener does not throw on a progress tick, and that completion is still forwarded to UploadDataCallback in both forms.

@@ -6,7 +6,7 @@
  * review-status result selects one of five DriverReviewStatus branches. Only the VERIFY_SUCCESS
  * branch enables order taking and saves the vehicle id. updateDevData bypasses the net units and
  * sends the content straight to the given OSS client, relaying its completion to the caller's
- * callback.
+ * callback and, when the caller supplies one, its byte progress to a progress listener.
  */
 package com.tt.travel_and_driver.main.presenter.impl;
 
@@ -200,6 +200,19 @@
 
     @Override
     public void updateDevData(OSS oss, String content, String carpoolBucketName, final String objectName, final UploadDataCallback callback) {
+        // Without a progress listener, progress is only logged, as before.
+        updateDevData(oss, content, carpoolBucketName, objectName, callback, null);
+    }
+
+    /**
+     * Same upload as the five-argument form, but also passes every progress tick, unchanged, to
+     * progressCallback when it is not null. The listener is called on the OSS client's callback
+     * thread, which may not be the main thread, so a caller updating views must switch threads
+     * itself. Completion is still reported only through callback.
+     */
+    public void updateDevData(OSS oss, String content, String carpoolBucketName, final String objectName,
+                              final UploadDataCallback callback,
+                              final OSSProgressCallback<PutObjectRequest> progressCallback) {
         // 构造上传请求。
 
         PutObjectRequest put = new PutObjectRequest(carpoolBucketName, objectName, content.getBytes());
@@ -219,13 +232,18 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Progress is only logged, with byte counts such as currentSize 512 of totalSize
-                // 2048, and is not forwarded to the callback.
+                // Progress is always logged, with byte counts such as currentSize 512 of totalSize
+                // 2048, and is forwarded unchanged to progressCallback when the caller gave one;
+                // the completion callback never sees it.
                 Logger.d("currentSize: " + currentSize + " totalSize: " + totalSize);
+                if (progressCallback != null) {
+                    progressCallback.onProgress(request, currentSize, totalSize);
+                }
             }
         });
         // asyncPutObject returns at once, so updateDevData returns before the upload finishes; the
-        // caller learns the outcome only through callback.
+        // caller learns the outcome only through callback, and the progress only through
+        // progressCallback when one was supplied.
         oss.asyncPutObject(put , new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
